When the database fails partway through `commit()` or `deleteChanges()`, the in-memory change cache is already altered. A failed commit can leave changes in memory that were never recorded, and a failed delete can drop changes from memory although their rows may still exist. Later queries and statistics are then wrong, with nothing to show why.

A commit or delete that ends in an error should leave the cached changes exactly as they were before the call. Successful calls, the exceptions thrown, and a manager running without a database should behave as they do today.

The trouble is one of ordering. Both `commit()` and `deleteChanges()` keep two things in step, the cached changes in memory and the rows in the database, and both touch memory before the database has agreed. A transaction can undo rows, but nothing undoes a `put` or a `remove` on the cached map. On the good path nobody notices, because both sides end up the same. It only shows when a statement fails, and then the two disagree for as long as the cache lives.

In `commit()` the loop hands each change of the current thread to `cacheChange`, one at a time. With `cacheInMemory` set, the first thing `cacheChange` does is put the change into the cached map, and only after that does it reach the `useDatabase` block, which probably inserts the row into the change cache log. So a change whose write fails is already in memory, and so is every change that came before it in the same loop.

Take an empty cache and a thread with changes 101 and 102, where the write for 102 fails. Under the present lines 101 goes into the map and is written, then 102 goes into the map and its write throws. The caller gets an exception, yet the cache now holds both 101 and 102. If the surrounding transaction is rolled back, neither change exists in the database, but both are still there for anyone reading the cache.

`deleteChanges()` has the mirror image of this. In the database branch `iter.remove()` runs before the log delete for the same key is even executed, and the delete on the changelist table only starts once the whole loop is over. Suppose 7, 6 and 5 are cached and `minimumChangeNumberToKeep` works out as 7. If the statement for 5 fails, both 6 and 5 have already left memory. If instead the log deletes succeed and the changelist delete fails, the outcome in memory is the same: only 7 is left, while the call reports an error.

For the commit I want two passes over the same list. The first calls `cacheChange` for every change and does the database work only; the second puts the changes into the cached map, and is reached only if the first finished. With 101 and 102 and a failure on 102, the second pass never starts and the cache stays empty. When everything succeeds the map ends up with the same entries as now, since both passes run under the write lock that is already held.

The obvious alternative is to keep the early `put` and take entries out again when something throws. I prefer not to. Undoing has to remember whether a key was there before, and what value it held, or else a duplicate number could cost us a good entry. Swapping the two steps inside `cacheChange` is not enough either, because 101 would still be cached when 102 fails. Doing all the writes first needs no undo, and it also covers an unchecked exception thrown while a row is being prepared.

For the delete, the log loop only issues its statements, and the changelist delete follows inside the same `useDatabase` block. The removal from memory becomes a single loop at the very end, after `initializeCache(false, false)`. I put it after that call on purpose: the call recalculates the database statistics, so it probably reads from the database and can fail too. In the example above, a failure at any of these points leaves 7, 6 and 5 cached, and a clean run leaves just 7.

A manager without a database must keep working, and the tests build one with `new ChangesManager(true)`. There the delete skips the database block and goes on to the final loop, which uses the same comparison as the branch it replaces. In the commit, the first pass has nothing to write and the second fills the map. When `cacheInMemory` is false the map must not be filled at all, so the second pass is guarded by that flag, just as the `put` is today.

`cacheChange` keeps its name and place but no longer touches the map, so its comment has to say that it handles the database side and that `commit` fills memory. The comment on `commit()` should state the new promise for the failing case as well. One thing still has to be checked: whether callers always run these methods inside a transaction. If they do not, a row written before the failure stays in the database, and this ordering does not cure that.

A test should use a persistor whose statements can be made to fail. It should commit two changes with the second write failing and expect the cached changes to be as before, then let both writes succeed and expect both changes. For the delete it should fail once on a log row and once on the changelist statement, and compare the cached changes before and after. The existing tests without a database already exercise commit and delete on the good path, and they should pass untouched.

@@ -147,6 +147,10 @@
      * Moves the current thread's uncommitted changes to the committed state.
      * This must be called at the end of every successful database transaction
      * AND every successful crud operation.
+     *
+     * @throws PersistenceException
+     *             if a change cannot be written to the database. In that case
+     *             none of the changes are added to the in-memory cache.
      */
     public void commit() throws PersistenceException
     {
@@ -156,10 +160,19 @@
         if (ucl.getNumberOfChanges() != 0) {
             wLock.lock();
             try {
+                // Write every change to the database before adding any of them
+                // to the in-memory cache, so that a failed write leaves the
+                // cache as it was.
                 Iterator<Change> iter = ucl.getChanges().iterator();
                 while (iter.hasNext()) {
-                    Change c = iter.next();
-                    cacheChange(c);
+                    cacheChange(iter.next());
+                }
+
+                if (cacheInMemory) {
+                    TreeMap cachedChanges = getCachedChanges();
+                    for (Change c : ucl.getChanges()) {
+                        cachedChanges.put(c.getChangeNumber(), c);
+                    }
                 }
             } finally {
                 wLock.unlock();
@@ -282,7 +295,6 @@
                         while (iter.hasNext()) {
                             Integer key = iter.next();
                             if (key.intValue() < minimumChangeNumberToKeep) {
-                                iter.remove();
                                 ps1.setInt(1, key);
                                 ps1.executeUpdate();
                             }
@@ -295,16 +307,6 @@
                                     "Unable to remove row from change cache log",
                                     e);
                 }
-            } else {
-                Iterator<Integer> iter = getCachedChanges().keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = iter.next();
-                    if (key.intValue() < minimumChangeNumberToKeep) {
-                        iter.remove();
-                    }
-                }
-            }
-            if (useDatabase) {
 
                 try {
                     PreparedStatement ps2 = persistor.getSessionIF().getCurrentSession()
@@ -326,6 +328,17 @@
             // re-initialize the cache so that the database statistics are
             // re-calculated properly.
             initializeCache(false, false);
+
+            // Drop the deleted changes from memory last, once all of the
+            // database work has succeeded. If any of it fails, the cached
+            // changes are left as they were.
+            Iterator<Integer> iter = getCachedChanges().keySet().iterator();
+            while (iter.hasNext()) {
+                Integer key = iter.next();
+                if (key.intValue() < minimumChangeNumberToKeep) {
+                    iter.remove();
+                }
+            }
 
         } finally {
             wLock.unlock();
@@ -686,24 +699,19 @@
     }
 
     /**
-     * Handles caching of changes. <code>cacheInMemory</code> should be true if
-     * you want to them stored in memory. Otherwise they can be written to
-     * database immediately. <code>useDatabase</code> should be true to cache in
-     * database.
+     * Handles the database side of caching a change; the in-memory cache is
+     * filled by <code>commit</code> once every change has been written. If
+     * <code>cacheInMemory</code> is true the change goes to the change cache
+     * log, otherwise it goes straight to the changelist table. Nothing is
+     * written unless <code>useDatabase</code> is true.
      *
-     * @param change
-     * @throws PersistenceException
+     * @param change the change to write.
+     * @throws PersistenceException if the change cannot be written.
      */
     private void cacheChange(Change change) throws PersistenceException
     {
-        int changeNumber = change.getChangeNumber().intValue();
-
         if (cacheInMemory) {
-
-            // cache, in memory, to await crud operation commit
-
-            // add change to cache
-            getCachedChanges().put(changeNumber, change);
+            // cache, in database, using the change cache log.
 
             if (useDatabase) {
 
